Several cases in the sprite tests would still pass if the behaviour they describe were broken. The alpha case claims alpha is multiplied down the whole parent chain, but its top group sits at 255, so a sprite that only looked at its first parent passes too. The press-sound case counts plays only once, after all three touches, so it cannot tell a down that plays from an up that plays. The hit test and the sizing case also leave edges and heights unchecked. Each case should fail when the behaviour it names is wrong.

The alpha case sets the sprite to 128, its parent group to 128 and the grandparent group to 255, then expects 64 from getEffectiveAlpha and from the paint. Its comment says the 255 keeps the value at 64. That is exactly the weakness: multiplying by 255 and dividing by 255 changes nothing, so an implementation that stops at the first parent also gives 64. The case is named for multiplication down the parents, but it only proves one level of it.

I keep the existing 64 checks as they are and then lower the grandparent to 128 on the same chain. Whether the product is truncated at each step (128 * 128 / 255 = 64, then 64 * 128 / 255 = 32.1) or computed in one go (128 * 128 * 128 / 255 / 255 = 32.25), the answer truncates to 32, so the expectation does not depend on the rounding strategy. A sprite that ignores the grandparent would still report 64 and fail. I also set the grandparent to zero and expect 0. That pins down that a hidden ancestor hides the sprite, and it would catch a cached effective alpha that is not recomputed when an ancestor changes.

The hit-test case puts the origin at 16 by 27 through two parents and checks both inner corners, one point left of the origin and one point below the far corner. Nothing checks the right edge or the top edge from outside, so a test that compared only the left and bottom bounds would slip through. I add 46.1 by 27 and 16 by 26.9, both expected false. I also add the point 15 by 25. It is inside the sprite if no offsets are applied (origin 10 by 20), if only the first parent is applied (origin 15 by 25), or if only the top parent is applied (origin 11 by 22). It is outside only when both offsets are summed, so it singles out the behaviour the case is named for.

In the sizing case, setScaledSize(100, true) on a 100 x 50 bitmap is checked for width 200 on the sprite and on the bitmap. The comment says the bitmap is rescaled to match, but the bitmap's height is never looked at, so rescaling only the width would pass. I add a check that the bitmap is 100 high after that call. I leave the later calls alone. Whether setSize rescales the bitmap is not something this case claims, and guessing it would make the test brittle.

The press case is the most ambiguous. It sends a down outside at (20, 20), a down inside at (5, 5) and an up at (5, 5), and only then counts the playbacks of the resource. A single total of 1 holds whether the inside down plays and the up does not, as the comment says, or the other way round. It also holds if the outside press played and the inside one did not. I move the count into a small private helper and assert after every event: 0 after the outside down, 1 after the inside down and still 1 after the up. The comment that explained the total is split so that each remark sits beside the event it describes.

The helper reads the static soundPool field of SoundPlayer by reflection, as the case does today. The pool is probably created when the SoundPlayer is constructed, but it might be created lazily on the first play. Reading it before anything has played could then hand null to shadowOf. So the helper returns 0 when the field is still null, which is correct in that case because nothing can have played without a pool. The helper is private and static and takes no arguments, because it only serves this one resource.

Apart from the move into the helper, no existing assertion is removed or relaxed. The 64 checks, the corner checks and the width checks all stay. The absolute count of 1 that was expected at the end is still expected after the up.

No production code changes. The new expectations state what the comments already claim: alpha is multiplied through every ancestor, the hit box is closed on all four sides and offset by every parent, keep-ratio sizing scales both dimensions of the bitmap, and the press sound fires on the down inside the sprite and nowhere else.

@@ -63,6 +63,14 @@
 		// 128 * 128 / 255 = 64.25, and the top group's 255 keeps it at 64 once truncated.
 		assertEquals(64, sprite.getEffectiveAlpha());
 		assertEquals(64, sprite.createPaint().getAlpha());
+		// A 255 top group cannot show that the chain is walked past the first parent, so halve it
+		// too: 64 * 128 / 255 = 32.1 (or 128 * 128 * 128 / 255 / 255 = 32.25), truncating to 32.
+		sprite.parent.parent.setAlpha(128);
+		assertEquals(32, sprite.getEffectiveAlpha());
+		assertEquals(32, sprite.createPaint().getAlpha());
+		// A group at zero hides everything beneath it.
+		sprite.parent.parent.setAlpha(0);
+		assertEquals(0, sprite.getEffectiveAlpha());
 	}
 
 	@Test
@@ -77,6 +85,11 @@
 		assertTrue(sprite.containsPoint(46, 67));
 		assertFalse(sprite.containsPoint(15.9f, 27));
 		assertFalse(sprite.containsPoint(46, 67.1f));
+		assertFalse(sprite.containsPoint(46.1f, 27));
+		assertFalse(sprite.containsPoint(16, 26.9f));
+		// (15, 25) lies inside with no offsets, with only the first parent's or with only the top
+		// parent's, and outside only when both are added.
+		assertFalse(sprite.containsPoint(15, 25));
 	}
 
 	@Test
@@ -87,6 +100,7 @@
 		// A height of 100 at the 100 x 50 ratio gives width 200, and the bitmap itself is rescaled
 		// to match.
 		assertEquals(200, sprite.bitmaps[0].getWidth());
+		assertEquals(100, sprite.bitmaps[0].getHeight());
 		sprite.setSize(300, 50);
 		sprite.setScaledSize(25, true, true);
 		// With the third argument the ratio comes from the 100 x 50 base, so height 25 gives 50,
@@ -97,19 +111,29 @@
 		assertEquals(40, sprite.bitmaps[0].getHeight());
 	}
 
+	/** Playbacks of the press sound so far; none when no pool has been made yet. */
+	private static int pressPlaybacks() throws Exception {
+		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		SoundPool soundPool = (SoundPool) pool.get(null);
+		if (soundPool == null) {
+			return 0;
+		}
+		return shadowOf(soundPool).getResourcePlaybacks(R.drawable.ic_launcher).size();
+	}
+
 	@Test
 	public void pressOnTheSpritePlaysItsPressSound() throws Exception {
 		BitmapSprite sprite = sprite(10, 10);
 		sprite.pressSound = new SoundPlayer(sprite.context, R.drawable.ic_launcher);
+		// The press at (20, 20) falls outside the 10 x 10 sprite and plays nothing.
 		sprite.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		// The press at (20, 20) falls outside the 10 x 10 sprite and the up plays nothing, so
-		// exactly one playback is expected.
+		assertEquals(0, pressPlaybacks());
+		// The press inside plays once, on the down itself.
 		sprite.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(1, pressPlaybacks());
+		// The up plays nothing more, so exactly one playback remains.
 		sprite.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		assertEquals(1, shadowOf((SoundPool) pool.get(null))
-				.getResourcePlaybacks(R.drawable.ic_launcher).size());
+		assertEquals(1, pressPlaybacks());
 	}
 }
